The declarations in FoodApi spell their shared names inconsistently. Only the registration id has a named query parameter. Every other parameter name is a bare string inside a long one-line signature, and the date window names are typed out separately for sales and for transactions by period. The reactive return type also carries its full package name every time. A misspelt key would compile and simply send the wrong parameter, and these lines are hard to check by eye. Give each query name one definition and make the signatures readable, with requests, method signatures and results exactly as today.

Nothing here sends a wrong request today, so I treat this as removing a weakness rather than repairing a visible failure. The interface has REG_ID_PARAM for the account identifier, and every call uses it. The remaining query keys, AllergenId, Active, Date, Range, DateFrom, DateTo and Count, are raw literals in the parameter annotations. DateFrom and DateTo each appear twice, once in getSales and once in getTransactionsForPeriod, with nothing tying the two spellings together.

That matters because of how Retrofit treats the annotation value: it is just a string placed in the URL. If someone adjusts one date key and forgets the other, or drops a letter, the compiler has no objection and the server receives a key it probably does not recognise. The layout makes such a slip easy to overlook, since a signature such as getSales puts the qualified return type, three annotations and three parameters on a single line. The package prefix on Maybe adds length to all seven declarations and tells the reader nothing new after the first.

I follow the pattern that REG_ID_PARAM already sets and give each remaining key a constant with the same suffix. Naming only the two duplicated keys would be the smallest step, but it would leave signatures mixing constants and literals, which is the inconsistency I want to end. I also considered moving the arguments into form fields, as the form Content-Type in HEADER might suggest. That would take them out of the query string and alter what the server receives, so I leave it alone. For the same reason createAllergen stays without that header, as the comment above it describes.

The values must match character for character, including capitals, because the keys are part of the protocol. Interface fields are implicitly static and final, and string literals assigned to them are compile-time constants, so they are legal as annotation arguments and Retrofit finds the same strings at run time. The method names, parameter order, parameter types and return types stay as they are. The short name Maybe depends on the file importing io.reactivex.Maybe, which has to be checked, but a missing import would stop the build at once rather than alter behaviour.

Take getSales with regId "42", dateFrom "2024-03-01" and dateTo "2024-03-31". Under the present lines it posts to netrika/mobile/v1/sales/ relative to the base address, with the query RegId=42&DateFrom=2024-03-01&DateTo=2024-03-31. Under the new lines DATE_FROM_PARAM holds "DateFrom" and DATE_TO_PARAM holds "DateTo", so the path, the keys and their order are identical. Likewise createAllergen with "42", 7 and 1 gives RegId=42&AllergenId=7&Active=1 both before and after.

The provider factory hands out a FoodApi and the data source factory accepts one, and neither is affected, because the type keeps its name and its methods. The one thing other code could notice is that the interface gains seven public constants. A class implementing FoodApi would inherit them, which is harmless unless it uses an unqualified name that becomes ambiguous with another inherited field. I think that is unlikely for a Retrofit service, which is normally implemented by a generated proxy. I put one parameter on each line wherever a method takes more than one, and keep getAccounts and getAllergens on a single line because they are short enough.

A useful test would run each method against a local mock server and compare the method, path and complete query with literal expected strings. It should write those strings out rather than reuse the constants, otherwise a mistyped constant would agree with itself and pass. The sales and period transaction calls deserve particular attention, since they now share two keys and an error in either would affect both. The average call should be pinned too, so that Date is not confused with DateFrom when someone picks a constant by its name.

@@ -22,6 +22,13 @@
 public interface FoodApi {
     String API_URL = "netrika/mobile/v1/";
     String REG_ID_PARAM = "RegId";
+    String ALLERGEN_ID_PARAM = "AllergenId";
+    String ACTIVE_PARAM = "Active";
+    String DATE_PARAM = "Date";
+    String RANGE_PARAM = "Range";
+    String DATE_FROM_PARAM = "DateFrom";
+    String DATE_TO_PARAM = "DateTo";
+    String COUNT_PARAM = "Count";
     String HEADER = "Content-Type:application/x-www-form-urlencoded";
 
     /**
@@ -29,15 +36,18 @@
      * read as a plain Object.
      */
     @POST(API_URL + "allergens/create/")
-    io.reactivex.Maybe<Response<Object>> createAllergen(@Query(REG_ID_PARAM) String regId, @Query("AllergenId") int allergenId, @Query("Active") int active);
+    Maybe<Response<Object>> createAllergen(
+            @Query(REG_ID_PARAM) String regId,
+            @Query(ALLERGEN_ID_PARAM) int allergenId,
+            @Query(ACTIVE_PARAM) int active);
 
     @Headers(HEADER)
     @POST(API_URL + "accounts/")
-    io.reactivex.Maybe<Response<AccountsRespModel>> getAccounts(@Query(REG_ID_PARAM) String regId);
+    Maybe<Response<AccountsRespModel>> getAccounts(@Query(REG_ID_PARAM) String regId);
 
     @Headers(HEADER)
     @POST(API_URL + "allergens/")
-    io.reactivex.Maybe<Response<AllergensRespModel>> getAllergens(@Query(REG_ID_PARAM) String regId);
+    Maybe<Response<AllergensRespModel>> getAllergens(@Query(REG_ID_PARAM) String regId);
 
     /**
      * Date travels as a preformatted String and Range as an int, both in the query string rather
@@ -45,11 +55,17 @@
      */
     @Headers(HEADER)
     @POST(API_URL + "average/")
-    io.reactivex.Maybe<Response<AverageRespModel>> getAverage(@Query(REG_ID_PARAM) String regId, @Query("Date") String date, @Query("Range") int range);
+    Maybe<Response<AverageRespModel>> getAverage(
+            @Query(REG_ID_PARAM) String regId,
+            @Query(DATE_PARAM) String date,
+            @Query(RANGE_PARAM) int range);
 
     @Headers(HEADER)
     @POST(API_URL + "sales/")
-    io.reactivex.Maybe<Response<SalesRespModel>> getSales(@Query(REG_ID_PARAM) String regId, @Query("DateFrom") String dateFrom, @Query("DateTo") String dateTo);
+    Maybe<Response<SalesRespModel>> getSales(
+            @Query(REG_ID_PARAM) String regId,
+            @Query(DATE_FROM_PARAM) String dateFrom,
+            @Query(DATE_TO_PARAM) String dateTo);
 
     /**
      * Selects transactions by Count, while the next call selects them by a DateFrom/DateTo window;
@@ -57,9 +73,14 @@
      */
     @Headers(HEADER)
     @POST(API_URL + "transactions/")
-    io.reactivex.Maybe<Response<TransactionsRespModel>> getTransactionsByCount(@Query(REG_ID_PARAM) String regId, @Query("Count") int count);
+    Maybe<Response<TransactionsRespModel>> getTransactionsByCount(
+            @Query(REG_ID_PARAM) String regId,
+            @Query(COUNT_PARAM) int count);
 
     @Headers(HEADER)
     @POST(API_URL + "transactionsbydate/")
-    io.reactivex.Maybe<Response<TransactionsRespModel>> getTransactionsForPeriod(@Query(REG_ID_PARAM) String regId, @Query("DateFrom") String dateFrom, @Query("DateTo") String dateTo);
+    Maybe<Response<TransactionsRespModel>> getTransactionsForPeriod(
+            @Query(REG_ID_PARAM) String regId,
+            @Query(DATE_FROM_PARAM) String dateFrom,
+            @Query(DATE_TO_PARAM) String dateTo);
 }
